When the upload token arrives but the upload cannot be launched, nobody finds out. If building the upload intent or starting the service throws, observers of upload results receive nothing, and `refreshToken` drops the error. If the system finds no service to start, the refresh even completes as a success. Every failed launch, wakeful or not, should be logged and delivered to observers of upload results once, as token failures are today, and the returned `Completable` should fail when no service was started. Token failure reporting and successful launches should stay as they are.

The chain in `buildRefreshCompletable` has three steps that can fail: `fetchToken`, `createUploadIntent` and the start call in `startService`. Only the first is covered, because `doOnError(::handleTokenRefreshError)` sits directly after `fetchToken` and therefore never sees an error raised further down. `refreshToken` subscribes with two empty lambdas, on the assumption that reporting has already happened. That assumption holds for token errors only, so for the other two steps the exception vanishes without a log line or an `UploadResult`.

There is a second, quieter failure. Both `context.startService` and `WakefulBroadcastReceiver.startWakefulService` return the `ComponentName` of the started service, or null when no matching service exists. The `Callable` in `startService` hands that value to `Completable.fromCallable`, which discards it. A null return thus counts as success, and even a caller that handles errors on the `Completable` properly is told that the upload service is running.

Take a token that arrives normally while `context.startService(intent)` throws an `IllegalStateException`, which Android 8 and later do when a background app is not allowed to start services. Under the present lines the subscriber gets the exception, `fileUploadResult` emits nothing, and with `refreshToken` the story ends there. Under the new lines the same exception is logged as "failed to start upload service", `fileUploadResult` emits one `UploadResult` with two empty lists and that exception, and the subscriber still receives the error. If the start call returns null instead, the `Completable` completes today; afterwards it fails with an `IllegalStateException` saying "no upload service matches the intent", reported in the same way.

The obvious small fix is to move the existing `doOnError` to the end of the chain. It would catch everything, but it would log an intent or service problem as "failed to get token", which sends whoever reads the log to the wrong place. Adding a second `doOnError` at the end while keeping the first is worse, since a token error would pass both and be published twice. I prefer to put intent creation and the service start into an inner `Completable` with its own handler, built inside the outer `flatMapCompletable`. A token error never enters that lambda, and a launch error arises below the token handler, so each failure meets exactly one handler.

Inside `launchUpload` I wrap the token in `Single.just` and keep `map` for the intent, so an exception from `createUploadIntent` is still turned into an error signal by RxJava rather than escaping. Both handlers end by publishing the same shape of `UploadResult`, so that call moves into `publishFailure`, and only the log text differs. For the null case, `checkNotNull` as the last expression of the `Callable` is enough, because it covers the wakeful and the plain branch together.

Callers notice two things. Code that subscribes to the `Completable` can now receive an error where it used to see completion, but only when no service was started. Observers of `fileUploadResult` can now receive launch failures as well as token failures. They probably cope already, because the result has the form they get for a token error, but it still has to be checked that no subscriber of `buildRefreshCompletable` publishes its own failure result, which would then appear twice.

The services that call `refreshToken` and later `dispose` need no change: both signatures stay, and the empty error lambda is now justified for all three steps. Several comments do become false, namely the class header, the note in `refreshToken` and the descriptions above `buildRefreshCompletable` and `startService`, so I correct them along with the code.

Tests should subscribe a `TestObserver` to the subject and cover four failures: `fetchToken` fails, `createUploadIntent` throws, the start call throws, and the start call returns null. Each must give exactly one `UploadResult` and an error on the `Completable`. The null case deserves both values of `wakeful`. A successful start must complete and publish nothing.

@@ -1,8 +1,8 @@
 /*
  * Fetches an upload token, builds an upload Intent from it and starts the upload service,
  * optionally as a wakeful service. refreshToken holds its subscription in a CompositeDisposable
- * until dispose; fetch failures are logged and pushed into the shared PublishSubject as an
- * UploadResult with two empty lists.
+ * until dispose; failures to fetch the token, build the Intent or start the service are logged
+ * and pushed into the shared PublishSubject as an UploadResult with two empty lists.
  */
 package com.quanoto.rpm.studyphoneusagetracker.upload3
 
@@ -29,7 +29,8 @@
     private val disposables = CompositeDisposable()
 
     fun refreshToken() {
-        // The outcome is ignored here; token errors are reported by handleTokenRefreshError.
+        // The outcome is ignored here; errors are already reported by handleTokenRefreshError
+        // or handleServiceStartError.
         disposables.add(getRefreshCompletable().subscribe({ }, { }))
     }
 
@@ -45,32 +46,52 @@
 
     private fun handleTokenRefreshError(e: Throwable) {
         Timber.tag(TAG).d(e, "failed to get token")
+        publishFailure(e)
+    }
+
+    private fun handleServiceStartError(e: Throwable) {
+        Timber.tag(TAG).d(e, "failed to start upload service")
+        publishFailure(e)
+    }
+
+    private fun publishFailure(e: Throwable) {
         fileUploadResult.onNext(UploadResult(emptyList(), emptyList(), e))
     }
 
     /**
-     * Only fetchToken errors reach handleTokenRefreshError, because doOnError sits before map;
-     * errors from createUploadIntent or startService go straight to the subscriber.
+     * Only fetchToken errors reach handleTokenRefreshError, because doOnError sits before
+     * flatMapCompletable; later errors are reported inside launchUpload. Each error is reported
+     * once and then passed on to the subscriber.
      */
     fun buildRefreshCompletable(wakeful: Boolean): Completable {
         return createSasTokenInteractor
             .fetchToken()
             .doOnError(::handleTokenRefreshError)
-            .map { token: TokenResponse -> createUploadIntentInteractor.createUploadIntent(context, token) }
-            .flatMapCompletable { startService(it, wakeful) }
+            .flatMapCompletable { token: TokenResponse -> launchUpload(token, wakeful) }
     }
 
     /**
-     * The Callable's return value is discarded, and an exception from either start call becomes
-     * the Completable's error.
+     * Errors from createUploadIntent and startService both reach handleServiceStartError.
+     */
+    private fun launchUpload(token: TokenResponse, wakeful: Boolean): Completable {
+        return Single.just(token)
+            .map { createUploadIntentInteractor.createUploadIntent(context, it) }
+            .flatMapCompletable { startService(it, wakeful) }
+            .doOnError(::handleServiceStartError)
+    }
+
+    /**
+     * An exception from either start call becomes the Completable's error. Both calls return
+     * null when there is no matching service, which is treated as an error too.
      */
     private fun startService(intent: Intent, wakeful: Boolean): Completable {
         return Completable.fromCallable(Callable {
-            if (wakeful) {
+            val component = if (wakeful) {
                 WakefulBroadcastReceiver.startWakefulService(context, intent)
             } else {
                 context.startService(intent)
             }
+            checkNotNull(component) { "no upload service matches the intent" }
         })
     }
 
